On the billing application form, tapping an attachment that has no server path only shows a warning and stops there. The user then has no way to take that broken entry off the form. Keep the warning, but also let the user delete such an attachment. Preview and download should stay unavailable for it, and attachments that do have a path should behave as they do now.

In showDowloadFileDialog the check on path comes before anything else. When path is empty, the method shows the str_filepath_err warning and returns, so the ActionSheetDialog is never built. That makes sense for 预览 and 下载, since both need the path. But 删除 sits in the same sheet, and its handler only calls mFilePathBeans.remove(position) and mAttachmentAdapter.notifyDataChanged(). It never uses the path, yet it is blocked along with the other two. The attachment that is least useful is therefore the one that cannot be removed here, and it probably goes along with the form when it is submitted.

I want the empty-path branch to keep its warning and then open a sheet whose only item is 删除. The simplest alternative is to drop the early return and show the full sheet, but then 下载 would be given a url made of the base address plus nothing, and 预览 would be given an empty path. Deleting the entry on the first tap is also wrong: a tap on a tag opens a choice today, and losing an entry without choosing to would be a surprise. A sheet with one item keeps the choice and can still be cancelled, either with back or by touching outside.

Both sheets then need the same delete handler. Instead of copying the anonymous class, I move it into a small private method, newDeleteListener, which takes the position and returns the OnSheetItemClickListener. The body stays the same two calls in the same order, so the list and the tags cannot drift apart between the two sheets. The short sheet uses only builder calls that the full sheet already makes, with the same label and colour, so no new string or import is needed.

Take two attachments, where position 1 has the name "b.pdf" and path "". Today a tap on it gives the warning and nothing more, and both entries remain. With the change the tap gives the warning and a sheet with 删除; choosing it removes index 1 and redraws, leaving only the first entry. An attachment with path "a/b.pdf" skips the branch in both cases and gets 预览, 下载 and 删除 as before. Cancelling the short sheet leaves the list untouched, which matches what the full sheet does.

A test should pin down that an empty path still raises the warning, that its sheet offers 删除 and neither of the other two items, and that choosing it removes exactly the tapped position. It should also check that a non-empty path still gives three items in the present order and that deleting from there works. One thing to check on a device is how the warning and the sheet look together: the sheet probably opens from the bottom and may cover part of the message. I accept that, because the missing 预览 and 下载 items already tell the user what can be done with this entry.

@@ -409,10 +409,16 @@
 
     /** 标签点击交互 */
     private void showDowloadFileDialog(int position, String path, String fileName) {
-        // An attachment with no server path cannot be previewed or downloaded, so only a warning
-        // is shown.
+        // An attachment with no server path cannot be previewed or downloaded, so a warning is
+        // shown and the sheet offers nothing but removing the entry.
         if (Kits.Empty.check(path)) {
             Kits.T.snackerWarning(mContext, R.string.str_filepath_err);
+            new ActionSheetDialog(mContext).builder()
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                            newDeleteListener(position))
+                    .show();
             return;
         }
 
@@ -449,16 +455,21 @@
                             }
                         })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Removes the entry at the position captured when the sheet was
-                                // opened, then redraws the tags.
-                                mFilePathBeans.remove(position);
-                                mAttachmentAdapter.notifyDataChanged();
-                            }
-                        })
+                        newDeleteListener(position))
                 .show();
+    }
+
+    /** 删除附件的点击监听 */
+    private ActionSheetDialog.OnSheetItemClickListener newDeleteListener(final int position) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Removes the entry at the position captured when the sheet was opened, then
+                // redraws the tags.
+                mFilePathBeans.remove(position);
+                mAttachmentAdapter.notifyDataChanged();
+            }
+        };
     }
 
     @Override
